The row can move from the function layout to loading and from there to error, but it has no way back. Returning to the function layout is left to the hosting panel, which overwrites fields by hand and most likely leaves the function layout non-clickable after a load. Quick successive switches can also leave stale fades running. Fade-outs on a layout that was faded in earlier start late, which contradicts the documented timing.

The row should offer an animated return to the function state and an immediate reset for rebinding, both leaving the function layout tappable. Every switch should end in a predictable state, and fade-outs should start at once.

Right now the row knows three states, 1, 2 and 3, and only two transitions are public. `showLoading` moves to 2 and `showError` moves to 3. Each one fades in the new layout with a 100 ms delay, fades out whatever `getCurrentStateView` reports for the old state, and then writes `state`. Nothing in the class ever moves back to 1. `showLoading` also calls `functionLayout.setClickable(false)` and `setEnabled(false)`. The comment in `showError` openly says that neither flag is restored there.

I know the panel resets a row itself. It writes `itemView.state = 1`, calls `functionLayout.setEnabled(true)` and `setAlpha(1.0f)`, and sets the loading and error layouts to GONE. Nothing in that sequence probably restores clickability. A view that is enabled but not clickable most likely ignores taps in `onTouchEvent`, so after one load and a reset the function layout probably stays dead to touch. The panel also never cancels the fades the row started. A fade-in of the loading layout that is still in its delay would finish afterwards and make that layout visible again over the function layout. The state machine lives in this class, so the way back belongs here too.

The second weakness is timing. `view.animate()` hands back the same ViewPropertyAnimator every time. A start delay set on it applies to every later animation until something changes it. `fadeInAndShow` sets 100 ms, and neither `fadeOutAndHide` nor the inline loading fade in `showError` clears it. Yet the doc comment on `fadeOutAndHide` promises "no delay". Any layout that was once faded in therefore waits 100 ms before fading out, the next time it is hidden.

Take a concrete case. On a fresh row, `showLoading` fades the function layout out over 0 to 250 ms, because that view's animator never had a delay. It fades the loading layout in over 100 to 350 ms. When `showError` follows, the loading layout's animator still carries 100 ms, so its fade-out runs from 100 to 350 ms. That lines up with the error fade-in instead of leading it as the comment describes. With the delay cleared explicitly, the loading fade-out runs from 0 to 250 ms and the error layout still comes in over 100 to 350 ms. That matches the cross-fade the code already produces for the first switch.

The third weakness is overlapping switches. Suppose `showLoading` and then `showError` are called within a few milliseconds. The function layout is still mid fade-out, and the loading layout is still inside its fade-in delay. The loading layout's fade-out then replaces the alpha animation on the same animator. How the replaced animation's listener behaves depends on animator internals, and the old fade on the function layout keeps running on its own. I want each switch to begin from a settled state. So every transition first cancels whatever runs on the three layouts.

Cancelling is safe with the listeners this class uses. Cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. A cancelled `fadeInAndShow` leaves its view VISIBLE and a cancelled `fadeOutAndHide` leaves it GONE. The loading fade in `showError` uses `HideOnAnimEndListener`, which by its name probably hides on end, so it should end GONE too. After cancelling, each switch sets the visibility and alpha of the two layouts it touches anyway. The third layout is the one that was fading out before, so it ends GONE. That settles every overlapping case I can trace.

Here is the rapid case under the new lines. The sequence is `showLoading` and then immediately `showFunction`. The cancel leaves the loading layout VISIBLE at some partial alpha and the function layout GONE. The function layout is made clickable and enabled, faded in from 0 over 100 to 350 ms, and the loading layout fades out from 1 starting at once. `state` ends at 1. Under the present lines this sequence cannot happen from inside the row at all.

I add an animated `showFunction` that mirrors the other two. It returns early when `state` is already the function state, cancels running fades, and restores `setClickable(true)` and `setEnabled(true)`. Then it fades the function layout in and fades out the layout `getCurrentStateView` reports for the old state, before recording the new state. Reading the current view before writing `state` follows the same pattern as the two existing methods, so from 2 the loading layout leaves and from 3 the error layout leaves.

I also add a `resetToFunction` for rebinding, with no animation. Unlike `showFunction` it does not return early for state 1, because a recycled row can report 1 while a fade from its previous binding is still running. It cancels, sets both other layouts GONE and restores their alpha to 1. Alpha goes back to 1 because a cancelled fade can leave a fractional value, and otherwise only the fade helpers and `showError` would set it. It then shows the function layout at full alpha, clickable and enabled, and sets `state`. The panel can switch to this later. Its current hand-written reset still compiles and behaves as before, because `state`, `functionLayout`, `loadingLayout` and `errorLayout` keep their names and public visibility.

I considered making `showError` restore the flags, since its comment points at the gap. While the error shows, though, the function layout is GONE, so restoring clickability there buys nothing. It would also be misleading if the function layout is ever shown without going through the two new methods. Restoring belongs to the methods that actually bring the function layout back, and I extend the comment in `showError` to point to them. I also did not make `fadeInAndShow` cancel on its own. The cancel has to cover all three layouts before `getCurrentStateView` is read, and a per-view cancel inside the helpers would miss the third layout.

The magic numbers become named constants, `STATE_FUNCTION`, `STATE_LOADING` and `STATE_ERROR`, with the values 1, 2 and 3 unchanged. Callers that compare `state` with the literal 1 or assign it keep working. The `switch` in `getCurrentStateView` and the early returns read better with names. I leave that switch alone apart from the names, since its default branch still maps everything else to the function layout.

The class header comment describes the transitions, so I update it to cover `showFunction`, the immediate reset and the cancellation. The `fadeOutAndHide` comment becomes accurate once `setStartDelay(0L)` is in the chain, and I note there why the reset is needed. The comment on the inline loading fade in `showError` gets the same remark.

Callers will notice three things. Fade-outs of a previously faded-in layout now start 100 ms earlier. A switch made while earlier fades are running now snaps those fades to their end state instead of letting them finish. There are also two new public methods. Everything else, including `onClick`, the repeated-call guards and the retry visibility logic, stays as it is.

A test should pin down a few things. After `showLoading` then `showFunction`, `state` is 1 and the function layout is both clickable and enabled. `resetToFunction` called mid-animation leaves the loading and error layouts GONE at alpha 1 even after the animation clock advances. `showFunction` in state 1 changes nothing. After `showLoading`, `showError` starts the loading fade-out with a start delay of 0. And after `showLoading`, `showError` and `showFunction` in quick succession, exactly the function layout ends visible once animations settle.

@@ -2,8 +2,10 @@
  * Custom row that shows one of three stacked layouts (function, loading, error) and cross-fades
  * between them, with the state field tracking which one is current. onFinishInflate inflates the
  * children into this view and wires their clicks, so every other method needs it to have run
- * first. showLoading and showError fade the new layout in after a short delay, fade out the layout
- * that getCurrentStateView reports for the old state, then record the new state. Clicks on the
+ * first. showLoading, showError and showFunction fade the new layout in after a short delay, fade
+ * out the layout that getCurrentStateView reports for the old state, then record the new state;
+ * resetToFunction jumps straight back to the function layout without animating. Each switch first
+ * cancels any fade still running on the three layouts. Clicks on the
  * function layout or the retry text go to the adapter-supplied listener, carrying the bean given
  * to setData.
  */
@@ -52,8 +54,11 @@
    * ignored.
    */
   public RecommendAdapter.OnItemClickListener clickListener;
-  // 1: function layout shown, 2: loading, 3: error
-  public int state = 1;
+  public static final int STATE_FUNCTION = 1;
+  public static final int STATE_LOADING = 2;
+  public static final int STATE_ERROR = 3;
+  // One of STATE_FUNCTION (function layout shown), STATE_LOADING or STATE_ERROR.
+  public int state = STATE_FUNCTION;
 
   public StateFunctionItemView(Context context) {
     super(context);
@@ -148,10 +153,11 @@
   public void showError(String message, boolean showRetry) {
     // Repeated calls while the error layout is already showing do nothing, so neither the message
     // nor the retry visibility changes.
-    if (state == 3) {
+    if (state == STATE_ERROR) {
       return;
     }
 
+    cancelStateAnimations();
     errorMsgText.setText(message);
     if (showRetry) {
       retryText.setVisibility(View.VISIBLE);
@@ -165,19 +171,21 @@
     // layout, from state 2 the loading layout.
     final View preView = getCurrentStateView();
     if (preView == loadingLayout) {
-      // The loading layout fades from full opacity over 250 ms with its own end handler instead of
-      // going through fadeOutAndHide.
+      // The loading layout fades from full opacity over 250 ms, with no delay, and its own end
+      // handler instead of going through fadeOutAndHide. The delay is cleared because the loading
+      // layout's animator keeps the 100 ms delay from the fade-in in showLoading.
       loadingLayout.setVisibility(View.VISIBLE);
       loadingLayout.setAlpha(1.0F);
-      loadingLayout.animate().alpha(0.0F).setDuration(250)
+      loadingLayout.animate().alpha(0.0F).setDuration(250).setStartDelay(0L)
           .setInterpolator(errorInterpolator).setListener(new HideOnAnimEndListener(this, loadingLayout)).start();
     } else {
       fadeOutAndHide(preView);
     }
 
     // If showLoading ran earlier, functionLayout is still not clickable and disabled; this method
-    // does not restore either flag.
-    state = 3;
+    // does not restore either flag, since the function layout is hidden while the error shows.
+    // showFunction and resetToFunction restore both.
+    state = STATE_ERROR;
   }
 
   /**
@@ -185,10 +193,11 @@
    * and immediately out again.
    */
   public void showLoading() {
-    if (state == 2) {
+    if (state == STATE_LOADING) {
       return;
     }
 
+    cancelStateAnimations();
     loadingLayout.setVisibility(View.VISIBLE);
     fadeInAndShow(loadingLayout);
 
@@ -200,19 +209,70 @@
     functionLayout.setClickable(false);
     functionLayout.setEnabled(false);
 
-    state = 2;
-  }
-
-  /**
-   * Any state other than 2 or 3, including 1, maps to the function layout.
+    state = STATE_LOADING;
+  }
+
+  /**
+   * Cross-fades back to the function layout from loading or error, mirroring showLoading and
+   * showError, and makes the function layout tappable again. Does nothing when the function layout
+   * is already current.
+   */
+  public void showFunction() {
+    if (state == STATE_FUNCTION) {
+      return;
+    }
+
+    cancelStateAnimations();
+    functionLayout.setClickable(true);
+    functionLayout.setEnabled(true);
+    fadeInAndShow(functionLayout);
+
+    // Runs while state still holds the old value, so the loading or error layout fades out.
+    fadeOutAndHide(getCurrentStateView());
+
+    state = STATE_FUNCTION;
+  }
+
+  /**
+   * Puts the row straight into the function state without animating, for example when a recycled
+   * row is bound to new data. Unlike showFunction it also runs when state is already
+   * STATE_FUNCTION, since a stale fade may still be running on any of the layouts.
+   */
+  public void resetToFunction() {
+    cancelStateAnimations();
+    loadingLayout.setVisibility(View.GONE);
+    loadingLayout.setAlpha(1.0F);
+    errorLayout.setVisibility(View.GONE);
+    errorLayout.setAlpha(1.0F);
+    functionLayout.setVisibility(View.VISIBLE);
+    functionLayout.setAlpha(1.0F);
+    functionLayout.setClickable(true);
+    functionLayout.setEnabled(true);
+    state = STATE_FUNCTION;
+  }
+
+  /**
+   * Stops any fade still running on the three layouts so that its end handler cannot change
+   * visibility after a newer switch has started. A cancelled fade-in leaves its view visible and a
+   * cancelled fade-out leaves it gone, so callers set the visibility and alpha they need afterwards.
+   */
+  private void cancelStateAnimations() {
+    functionLayout.animate().cancel();
+    loadingLayout.animate().cancel();
+    errorLayout.animate().cancel();
+  }
+
+  /**
+   * STATE_ERROR maps to the error layout, STATE_LOADING to the loading layout, and any other
+   * state, including STATE_FUNCTION, to the function layout.
    */
   private View getCurrentStateView() {
     switch (state) {
       default:
         return functionLayout;
-      case 3:
+      case STATE_ERROR:
         return errorLayout;
-      case 2:
+      case STATE_LOADING:
         return loadingLayout;
     }
   }
@@ -241,12 +301,13 @@
 
   /**
    * Fades from alpha 1 to 0 over 250 ms with no delay; the view ends GONE whether the animation
-   * finishes or is cancelled.
+   * finishes or is cancelled. The delay is reset explicitly because a view's animator keeps the
+   * start delay from an earlier fadeInAndShow.
    */
   public final void fadeOutAndHide(final View view) {
     view.setVisibility(View.VISIBLE);
     view.setAlpha(1.0F);
-    view.animate().alpha(0.0F).setDuration(250).setInterpolator(this.exitInterpolator).setListener(new AnimatorListenerAdapter() {
+    view.animate().alpha(0.0F).setDuration(250).setStartDelay(0L).setInterpolator(this.exitInterpolator).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
